The games service has one toggle per setting (notifications, real-time, requests, sound, vibration), so a settings screen that saves several of them at once has to call each setter itself and track which ones the user actually changed. Callers should be able to pass the changed settings together in a Bundle and have just those applied, with absent entries left alone. Popups should stay out of this, because their setter needs an extra string. The interface's comments should say how this differs from the methods the proxy sends as single transactions.

The interface exposes six setting toggles: setNotificationsEnabled, setPopupsEnabled, setRealTimeEnabled, setRequestsEnabled, setSoundEnabled and setVibrationEnabled. The comment above them says each one sends the callbacks and the flag as 1 or 0, and that setPopupsEnabled alone adds a string between them. So every setting is its own remote call. Any screen that edits several settings must repeat the same pattern for each: check whether this setting changed, then call the matching setter with the same callbacks object. That logic belongs next to the setters rather than in every caller.

I want a single entry point that takes the callbacks and a Bundle of the settings to change. Bundle is already imported and already part of this interface's vocabulary through connectSession, the room methods and registerRoomListener. It can also tell "absent" apart from "false" through containsKey. That difference matters. A caller that changes only sound must not turn vibration off just because it left vibration out.

The interface has one implementation, GamesServiceProxy, and adding an abstract method would break it. So the new method is a default method built only on the existing setters. It opens no transaction code of its own, and the proxy and its parcel layouts stay exactly as they are. Every existing method keeps its signature, so nothing callers do today changes. This is also why I am not adding a new transaction. A batched call on the wire would be a protocol change the remote side would have to understand. Composing calls already on the wire needs nothing new from the service.

The bundle keys become string constants in the interface, so callers share one spelling and no literals are scattered around. They are implicitly public static final, in the file's usual style of bare interface members. I give each one a plain name for its setting. The values are only read in-process from a Bundle the caller builds, so they touch no stored or remote format.

Popups are left out on purpose. setPopupsEnabled needs a string whose meaning this interface does not define, and guessing where that string should come from in the bundle would be worse than asking callers to keep calling it directly. I add one sentence to the set*Enabled comment saying so. The file header also needs mending. It currently says the proxy implements each method by writing a parcel under a fixed transaction code. Once a default method exists, that holds only for the abstract methods. The header should say that the new method sends no transaction of its own.

For edge cases, a null bundle returns without sending anything, and an empty bundle does the same since no key is present. Settings are applied in the order the constants are declared: notifications, real-time, requests, sound, vibration. Each setter is a separate remote call, so if one throws RemoteException the later ones are not sent and the exception reaches the caller. The method comment says so. If a key is present but holds something other than a boolean, Bundle.getBoolean returns false. I accept that, since the constant's comment documents that each key maps to a boolean.

Here is an example. A bundle holding sound_enabled true and vibration_enabled false currently needs the caller to write setSoundEnabled(cb, true) and setVibrationEnabled(cb, false) itself. With the new method, applySettings(cb, bundle) makes exactly those two calls in that order, and notifications, real-time and requests are left alone. For a bundle holding only notifications_enabled false, the caller today writes setNotificationsEnabled(cb, false). The new method makes that single call and nothing else.

A test should use a fake GamesService that records calls. It should check that only present keys produce calls, that values pass through unchanged, and that the order is as declared. It should check that a null or empty bundle records nothing and that setPopupsEnabled is never called. It should also check that a RemoteException thrown by the second setter stops the third and propagates.

@@ -2,8 +2,9 @@
  * Declares the games service operations that cross a process boundary, which is why every method
  * may throw RemoteException. All methods taking a GamesCallbacks return void and send that object
  * along with the request, while the Intent, PendingIntent, String, int and DataHolder getters
- * return their value from the call itself. GamesServiceProxy implements each method by writing its
- * arguments into a parcel under a fixed transaction code.
+ * return their value from the call itself. GamesServiceProxy implements each abstract method by
+ * writing its arguments into a parcel under a fixed transaction code; applySettings is a default
+ * method that sends no transaction of its own and only calls the set*Enabled methods.
  */
 package app.games.callbacks;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public interface GamesService extends IInterface {
+    /** Bundle keys read by applySettings; each maps to a boolean. */
+    String SETTING_NOTIFICATIONS = "notifications_enabled";
+    String SETTING_REAL_TIME = "real_time_enabled";
+    String SETTING_REQUESTS = "requests_enabled";
+    String SETTING_SOUND = "sound_enabled";
+    String SETTING_VIBRATION = "vibration_enabled";
+
     void claimGameReward(String str, int i) throws RemoteException;
 
     /**
@@ -132,7 +140,7 @@
 
     /**
      * Each set*Enabled method sends the callbacks and the flag as 1 or 0; setPopupsEnabled alone
-     * adds a string between them.
+     * adds a string between them. Because of that string, applySettings does not cover popups.
      */
     void setNotificationsEnabled(GamesCallbacks gamesCallbacks, boolean enabled) throws RemoteException;
 
@@ -154,6 +162,33 @@
 
     void setVibrationEnabled(GamesCallbacks gamesCallbacks, boolean enabled) throws RemoteException;
 
+    /**
+     * Applies every setting whose key is present in the bundle by calling the matching
+     * set*Enabled method with the same callbacks, in the order the keys are declared above.
+     * Absent keys leave their setting untouched, and a null bundle sends nothing. Each setting is
+     * its own call, so a RemoteException stops the remaining ones from being sent.
+     */
+    default void applySettings(GamesCallbacks gamesCallbacks, Bundle settings) throws RemoteException {
+        if (settings == null) {
+            return;
+        }
+        if (settings.containsKey(SETTING_NOTIFICATIONS)) {
+            setNotificationsEnabled(gamesCallbacks, settings.getBoolean(SETTING_NOTIFICATIONS));
+        }
+        if (settings.containsKey(SETTING_REAL_TIME)) {
+            setRealTimeEnabled(gamesCallbacks, settings.getBoolean(SETTING_REAL_TIME));
+        }
+        if (settings.containsKey(SETTING_REQUESTS)) {
+            setRequestsEnabled(gamesCallbacks, settings.getBoolean(SETTING_REQUESTS));
+        }
+        if (settings.containsKey(SETTING_SOUND)) {
+            setSoundEnabled(gamesCallbacks, settings.getBoolean(SETTING_SOUND));
+        }
+        if (settings.containsKey(SETTING_VIBRATION)) {
+            setVibrationEnabled(gamesCallbacks, settings.getBoolean(SETTING_VIBRATION));
+        }
+    }
+
     void signOut() throws RemoteException;
 
     void submitScore(GamesCallbacks gamesCallbacks, String str, long score, String str2) throws RemoteException;
